The two clock checks are copy-pasted: each reads the clock twice and carries its own three-way comparison and three message texts. The four date accessors also repeat `new Date()` instead of sharing `currentDate()`. Any change to the clock messages or the comparison has to be made twice, and the copies can drift apart without anyone noticing. I'd like the time-related behaviour to live in one place. Each existing method should keep its name, its output and its return value exactly as they are today.

Each of `checkClockOne` and `checkClockTwo` takes `startMillis` from `System.currentTimeMillis()` and then a second reading, `now`. It prints one of three messages: "Time travelling, woo hoo!" when `now < startMillis`, "Time stood still!" when the two readings are equal, and "Ok, time still moving forward" otherwise. The bodies are identical line for line. The only difference is that `checkClockOne` carries the javadoc about the baseline and the comment about a backward wall-clock adjustment. These checks are the only methods in the class whose output can differ between runs, so they are where a silent divergence would matter most.

The date side has the same shape on a smaller scale. `currentDateAgain`, `currentDateOnce` and `currentDateThird` each return `new Date()`, which is exactly what `currentDate()` already does. Having them return `currentDate()` makes the relationship explicit and keeps the act of making a date in one method.

I plan to move the reads and the comparison into a single private `checkClock()`. Both public checks then call it. The two reads stay inside the helper in the same order, so the baseline is still read first and the comparison still uses the second reading in both tests. The javadoc and the inline comment move with the code they describe, and both stay accurate.

I considered a helper that takes `startMillis` and `now` as parameters and only does the comparison and printing. That would leave the pair of `currentTimeMillis()` calls duplicated in both callers, which is half of the copy. It would also tempt a later reader to pass arbitrary values into what is meant to be a clock check. A no-argument helper removes the whole duplicated body and gives one place to change the messages. Making it private keeps the class's package-visible surface the same: `checkClockOne` and `checkClockTwo` are still there with the same signatures.

For the dates, I considered making `currentDate()` itself delegate somewhere, or caching a single instance. Caching would change behaviour. Every caller today receives a fresh, mutable `Date`, and sharing one instance would let a caller's `setTime` leak into other callers. So each accessor still ends up calling `new Date()` once per call through `currentDate()`, and two calls still return two distinct objects.

Two examples show the output is unchanged. Suppose the readings are 3000 for `startMillis` and 3000 for `now`. Both the present `checkClockOne` and the new version print "Time stood still!". If the second read returns 3001, both print "Ok, time still moving forward". A reading of 2999 after a baseline of 3000 still needs a backward clock adjustment, and it still prints "Time travelling, woo hoo!". The same holds for `checkClockTwo`, since it now runs exactly the same code. For the dates, `currentDateAgain()` today returns a `Date` near the current time. After the change it returns the `Date` that `currentDate()` builds, which is constructed the same way.

Some things stay untouched: the printers, the empty loops and the exception-raising methods. Those are separate concerns, and folding them in would widen the change beyond the time-related duplication. The class header comment still holds, because the helper adds no field and so calls still cannot affect one another. Delegation adds a frame to stack traces but changes no result, message or exception.

A test should capture `System.out` and check three things for each of `checkClockOne` and `checkClockTwo`. Each call prints exactly one line, the line is one of the three known messages, and under a normal clock it is not the time-travel message. A separate test should check that two calls to any of the date accessors return distinct instances, and that each value lies between clock readings taken before and after the call.

@@ -96,17 +96,21 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateOnce() {
-        return new Date();
+        return currentDate();
+    }
+
+    void checkClockOne() {
+        checkClock();
     }
 
     /**
      * The baseline is read first; both following tests share one more clock reading.
      */
-    void checkClockOne() {
+    private void checkClock() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // With startMillis 3000, this read would have to return 2999 or less, which needs a
@@ -130,20 +134,11 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     void spinSix() {
